An image view can be given only one image URL today. If that URL is missing or its load fails, the user sees no image, even when the screen knows a perfectly good substitute, such as a category picture for a missing logo. Callers, including the Java ones, should be able to give several URLs in order of preference and get the first one that loads. Missing or repeated URLs should not cost an attempt or a log entry of their own. A failure that still has a substitute to try should be logged only as a warning. Loads with a single URL must behave as they do now.

At present `intoviewAndLted` takes one `url`, builds one request for it and ends in `into(imageView)`. When the load fails, `LtedListener.onLoadFailed` logs it and returns false, so Glide falls back to whatever the target does on failure, such as an error drawable. There is no place where a caller can say that another image would do just as well.

A caller could work around this through `customize`, because the lambda receives the `RequestBuilder` and could attach an error request itself. But that second request would have to be assembled by hand. It would get neither the base options, which are private to the object, nor an `LtedListener`, which is a private class. A failing substitute would then go unreported, so the chain has to be built here, where every part of the request is already put together.

I want Glide to run the sequence instead of starting the next load from `onLoadFailed`. Starting a new load on the same view from inside a listener callback is something Glide warns against, and it would also mean keeping the view in the listener, which `LtedListener` deliberately avoids. `RequestBuilder.error` accepts another `RequestBuilder` and starts it only when the outer one fails. The whole chain then belongs to one target, so clearing the view cancels whichever part is running.

The public entry point is a separate function, `intoviewAndLtedFirstOf`, and not an extra parameter on `intoviewAndLted`. A parameter placed after `customize` would break callers that pass the lambda in trailing position, and one placed before it would shift positional arguments. An overload with a list in place of the string would be possible, but a distinct name makes the different behaviour obvious where it is called.

Both functions hand over to a private `loadFirstOf`, which holds the one copy of the build order. It applies the base options, then the tag, then `customize`, then the tag again, and finally adds the listener, exactly as the single request does now. `intoviewAndLted` passes `listOf(url)`, so its chain has one element, no error request is attached, and a null or blank `url` still reaches Glide as it does today.

The chain has to be built from the back, because each request needs its successor as an argument to `error`. `foldRight` fits this directly: the accumulator is the request for the next candidate, and it is null for the last one. The same null check tells the listener whether a substitute follows. The outermost request at the end is the one for the first candidate, and only that one goes `into(imageView)`.

Suppose a caller has `logo.png` and `category.png`, with `hasText` false, and `logo.png` cannot be loaded. Under the present lines it can pass only `logo.png`, which gives one ERROR entry and no image. Under the new lines the failure of `logo.png` gives a WARNING and `category.png` is loaded into the view. If `category.png` fails as well, its own listener has no successor and logs an ERROR, so a view that stays empty is still reported at full severity.

The level therefore depends on two things: `hasText` and the new `fallbackFollows`. Either of them being true makes the entry a WARNING, and only a failure with neither is an ERROR. With `hasText` true, both failures in the example above are WARNINGs. Category, data source and message text are left as they are, and since each candidate has its own listener, each entry names the URL that really failed.

Filtering belongs in `intoviewAndLtedFirstOf` and not in the shared part, since the single-URL path must not start skipping anything. For the list `null`, an empty string and `category.png`, only `category.png` remains, so there is one request and no entry for the two missing URLs. `distinct` removes repeats as well: when the logo and its substitute happen to be the same URL, trying it again right after it failed would only produce a second entry.

If nothing usable remains, I do not return early. The view may be recycled and still show an earlier picture, and the caller expects the usual failure handling. A list holding a single null goes through instead, which is what `intoviewAndLted` does with a null `url` today: Glide fails the request and one entry is logged, at the level `hasText` asks for. An empty input list ends the same way.

`customize` now runs once per candidate, and because of `foldRight` it runs for the last candidate first. For builder settings that makes no difference, but a lambda with side effects, for example one that counts calls, would notice. I state this in the KDoc. With one URL it still runs exactly once, so existing lambdas are not affected.

The companion tag is also applied to every request in the chain. That is what I want for the `UniversalSoftwareLayerSetter` it adds, because a substitute may be an SVG while the first choice is a bitmap, or the other way round. If the tag also carries a listener that reports an outcome to the caller, that listener probably sees the first failure before the substitute succeeds, and this has to be checked before such a view is switched over. Glide also probably derives its default transformation from the view's scale type for the outer request only, so a caller that depends on a crop should set it in `customize`.

The step viewers, themselves Kotlin files, use `intoviewAndLtedJ`, which leaves out the default arguments and the Kotlin lambda because those are awkward from Java. They need the same possibility, so I add a `@JvmStatic` counterpart, `intoviewAndLtedFirstOfJ`, that leaves out `customize`. The existing `intoviewAndLtedJ` keeps its signature and goes on calling `intoviewAndLted`.

Tests should pin down the order and the levels. With a failing first and a working second URL, the view ends up with the second image and there is exactly one WARNING, naming the first URL. With two failing URLs and `hasText` false there is a WARNING followed by an ERROR. When the first URL loads, the second must never be requested. A list of only null and blank entries gives a single failure, and `intoviewAndLted` with one failing URL and `hasText` false still logs one ERROR.

@@ -1,8 +1,10 @@
 /*
  * Builds every Glide request in a fixed order: the composed base options, the image view's
  * companion tag settings, the caller's customize lambda, the tag settings again, and then a
- * listener that logs failures to EarlyDetection. The base options live in one mutable function
- * held by the object, so an update affects every later request and none already started.
+ * listener that logs failures to EarlyDetection. A load can have several candidate URLs: each gets
+ * a request built this way, chained so that it starts only after the one before it has failed.
+ * The base options live in one mutable function held by the object, so an update affects every
+ * later request and none already started.
  * customizeOkhttp3 makes an OkHttp client do the network reads behind these requests.
  * UniversalSoftwareLayerSetter is a stateless listener that is shared through one instance.
  */
@@ -33,8 +35,8 @@
 import java.io.InputStream
 
 /**
- * Loads images with Glide into image views and reports failed loads to the early detection
- * (LTED).
+ * Loads images with Glide into image views, falling back to substitute images where the caller
+ * names some, and reports failed loads to the early detection (LTED).
  */
 object KGlide {
 
@@ -78,7 +80,8 @@
     /**
      * Loads [url] into [imageView]. A failed load is logged to the early detection for [context]
      * and [interfaceEnum]; with [hasText] the image is accompanied by text, so a failure is only a
-     * warning. [tracking] names the content the image belongs to in that log.
+     * warning. [tracking] names the content the image belongs to in that log. No other image is
+     * tried after a failure; [intoviewAndLtedFirstOf] does that.
      */
     fun intoviewAndLted(
         imageView: ImageView,
@@ -89,17 +92,63 @@
         tracking: Any? = null,
         customize: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
     ) {
-        // The tag is applied before and after customize, so whatever the second step sets takes
-        // effect on top of the caller's changes.
+        loadFirstOf(imageView, listOf(url), context, interfaceEnum, hasText, tracking, customize)
+    }
+
+    /**
+     * Loads the first of [urls] that can be loaded into [imageView]; the order is the order of
+     * preference. Null, blank and repeated URLs are skipped. If no URL is left, the load fails like
+     * [intoviewAndLted] with a null URL.
+     *
+     * Every failed URL is logged. As long as another one follows, the failure is only a warning;
+     * for the last one [hasText] decides, as in [intoviewAndLted].
+     *
+     * [customize] is called once for each URL that is left, not necessarily in their order.
+     */
+    fun intoviewAndLtedFirstOf(
+        imageView: ImageView,
+        urls: List<String?>,
+        context: Conspicuity.ContextEnum,
+        interfaceEnum: Conspicuity.InterfaceEnum,
+        hasText: Boolean = false,
+        tracking: Any? = null,
+        customize: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        val usable: List<String?> = urls.filterNot { it.isNullOrBlank() }.distinct()
+        // A null URL still goes through Glide, so a recycled view loses its earlier image and the
+        // failure is logged once.
+        val candidates = if (usable.isEmpty()) listOf<String?>(null) else usable
+        loadFirstOf(imageView, candidates, context, interfaceEnum, hasText, tracking, customize)
+    }
+
+    /**
+     * Builds one request for each of [urls], exactly as given, and starts the first. Each request
+     * has the next one as its error request, which Glide starts only when the former fails.
+     */
+    private fun loadFirstOf(
+        imageView: ImageView,
+        urls: List<String?>,
+        context: Conspicuity.ContextEnum,
+        interfaceEnum: Conspicuity.InterfaceEnum,
+        hasText: Boolean,
+        tracking: Any?,
+        customize: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
         val tag = GlideCompanionTag.getOrMake(imageView)
-        Glide.with(imageView)
-            .load(url)
-            .apply(baseRequestOptions(RequestOptions()))
-            .applyToReqbuilderBeforeCustom(tag)
-            .let(customize)
-            .applyToReqBuilderAfterCustom(tag)
-            .addListener(LtedListener(url, context, interfaceEnum, hasText, tracking))
-            .into(imageView)
+        val requestManager = Glide.with(imageView)
+        // Built from the last URL to the first, because a request needs its successor.
+        urls.foldRight<String?, RequestBuilder<Drawable>?>(null) { url, next ->
+            // The tag is applied before and after customize, so whatever the second step sets takes
+            // effect on top of the caller's changes.
+            val request = requestManager
+                .load(url)
+                .apply(baseRequestOptions(RequestOptions()))
+                .applyToReqbuilderBeforeCustom(tag)
+                .let(customize)
+                .applyToReqBuilderAfterCustom(tag)
+                .addListener(LtedListener(url, context, interfaceEnum, hasText, tracking, next != null))
+            if (next == null) request else request.error(next)
+        }?.into(imageView)
     }
 
     /** [intoviewAndLted] without customization. */
@@ -112,6 +161,17 @@
         hasText: Boolean,
         tracking: Any?
     ) = intoviewAndLted(imageView, url, context, interfaceEnum, hasText, tracking)
+
+    /** [intoviewAndLtedFirstOf] without customization. */
+    @JvmStatic
+    fun intoviewAndLtedFirstOfJ(
+        imageView: ImageView,
+        urls: List<String?>,
+        context: Conspicuity.ContextEnum,
+        interfaceEnum: Conspicuity.InterfaceEnum,
+        hasText: Boolean,
+        tracking: Any?
+    ) = intoviewAndLtedFirstOf(imageView, urls, context, interfaceEnum, hasText, tracking)
 
     /**
      * Holds copies of the request's values so a failure can be logged without reaching back to the
@@ -122,14 +182,17 @@
         val context: Conspicuity.ContextEnum,
         val interfaceEnum: Conspicuity.InterfaceEnum,
         val hasText: Boolean,
-        val tracking: Any?
+        val tracking: Any?,
+        /** Whether another URL is tried when this one fails. */
+        val fallbackFollows: Boolean
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // hasText true logs a WARNING and false an ERROR, always in the CONTENT category, with
-            // the URL and interface as the data source.
+            // A failure is an ERROR only when neither a text nor another URL can make up for it,
+            // otherwise a WARNING. It is always in the CONTENT category, with the URL and interface
+            // as the data source.
             EarlyDetection.log(
                 causeOrSelf(e), null,
-                if (hasText) Conspicuity.LevelEnum.WARNING else Conspicuity.LevelEnum.ERROR,
+                if (hasText || fallbackFollows) Conspicuity.LevelEnum.WARNING else Conspicuity.LevelEnum.ERROR,
                 context, Conspicuity.CategoryEnum.CONTENT,
                 EDDatasource.of(url, interfaceEnum),
                 null,
